The defaults for the logger options in LogSettings follow two different patterns. The name prefix gets its default in the Builder, while level, newLogFile, maxLogFiles and newLogTimeDuration are held as null there and only receive a value when LogSettings is constructed. The duration logic also spells out the length of a day twice and needs a non-null assertion. Make the defaults follow one pattern, so that a maintainer can see what an unset option becomes without comparing two classes. Every built LogSettings must hold the same values as today, including when null is passed to a setter.

Today the Builder declares level, newLogFile, newLogTimeDuration and maxLogFiles as nullable and starts them at null. The LogSettings property initializers then turn null into LogLevel.High, NewLogFile.AppLaunch, 20 or a full day. appName is the exception, because it starts at DEFAULT_PREFIX_NAME in the Builder itself. The code therefore needs two KDoc comments, one in each class, to explain which option behaves in which way.

The cause is that null carries a meaning between the two classes that neither of them needs. The only thing LogSettings does with a null in these four fields is replace it with a default. newLogTimeDuration shows the cost most clearly: it tests for null, returns 24 * 60, and otherwise clamps builder.newLogTimeDuration!! with nested min and max calls against a second 24 * 60. The assertion is there because the field is a mutable var, which the compiler cannot smart-cast after the null check.

I want the Builder to hold a usable value at all times, as it already does for appName. The four fields become non-null and start at named defaults declared next to DEFAULT_PREFIX_NAME. The setters for these options accept null today, and null means the default, so that has to survive: each of them falls back to the same named default. Both the initial value and the fallback then refer to one definition. The new names are private to the file, because nothing else has to know them.

The smaller alternative is to keep the nullable fields and only tidy the duration expression. That would remove the assertion but leave the split between appName and the other options, which is the actual awkwardness. The opposite move, making appName nullable and filling it in LogSettings as well, would be consistent too, but it adds one more null state instead of removing four. appId stays nullable, since it has no default and LogSettings exposes it as String?.

For the duration I keep the clamping in LogSettings and let the Builder store what it is given. That way the limits hold however the field was assigned, which matters because it is an internal var and not a private one. coerceIn(5, 24 * 60) gives the same result as min(max(5, x), 24 * 60) for every Int, and it makes both kotlin.math imports unnecessary. One day is both the upper limit and the default, so a single constant serves both roles, with a comment that says so.

Some values confirm that nothing shifts. With newLogTimeDuration(2), the present code computes max(5, 2) = 5 and then min(5, 1440) = 5; the new code stores 2 and coerces it to 5. With newLogTimeDuration(null), the present code takes the null branch and yields 1440; the new code stores 1440 in the setter, and the coercion leaves it alone. A call to maxLogFiles(7) followed by maxLogFiles(null) ends at 20 both ways, because the later null still overrides the earlier 7.

The public property types of LogSettings and the setter signatures do not change, so code such as prepareFile, which compares settings.newLogFile with NewLogFile.AppLaunch, gets what it gets today. What does change is the type of four internal fields of the Builder. Code in the same module that assigned null to one of them directly would stop compiling; that is probably nobody, given that the setters exist, but it is worth a quick search. The KDoc about null handling moves to the Builder fields, and the remark that only the name prefix is never null has to go, because it would no longer be true.

Tests should pin the values and not the structure. A Builder with no calls should give LogLevel.High, AppLaunch, 20 and 1440. Passing null to each of the four setters after a real value should give the same four results. For the duration, 4, 5, 1440 and 1441 should give 5, 5, 1440 and 1440, which covers both limits.

@@ -11,26 +11,26 @@
 import com.obreno.mmx.foundation.monitoring.logger.timber.format.ILogFormat
 import com.obreno.mmx.foundation.tools.LogLevel
 import com.obreno.mmx.foundation.tools.NewLogFile
-import kotlin.math.max
-import kotlin.math.min
 
 const val DEFAULT_PREFIX_NAME = "PIMS_Log"
+private val DEFAULT_LOG_LEVEL : LogLevel = LogLevel.High
+private val DEFAULT_NEW_LOG_FILE : NewLogFile = NewLogFile.AppLaunch
+private const val DEFAULT_MAX_LOG_FILES = 20
+
+// Limits of newLogTimeDuration in minutes. One day is the upper limit and also the default.
+private const val MIN_NEW_LOG_TIME_DURATION = 5
+private const val ONE_DAY_IN_MINUTES = 24 * 60
+
 class LogSettings private constructor(builder : Builder) {
     val format : ILogFormat = DefaultFormat
     val appName : String = builder.appName
     val appId : String? = builder.appId
-    /**
-     * A null level, whether never set or passed to logLevel, becomes LogLevel.High, and a null
-     * newLogFile becomes AppLaunch in the same way.
-     */
-    val level : LogLevel = builder.level ?: LogLevel.High
-    val newLogFile : NewLogFile =
-        builder.newLogFile ?: NewLogFile.AppLaunch
-    val maxLogFiles : Int = builder.maxLogFiles ?: 20
+    val level : LogLevel = builder.level
+    val newLogFile : NewLogFile = builder.newLogFile
+    val maxLogFiles : Int = builder.maxLogFiles
     // Minutes, kept between 5 and one day; one day when unset.
     val newLogTimeDuration : Int =
-        if (builder.newLogTimeDuration == null) 24 * 60
-        else min(max(5, builder.newLogTimeDuration!!), 24 * 60)
+        builder.newLogTimeDuration.coerceIn(MIN_NEW_LOG_TIME_DURATION, ONE_DAY_IN_MINUTES)
 
     companion object LoggerConfigurationFactory {
         // The nullable appId is sent as an empty string, while the other values are copied after
@@ -50,31 +50,31 @@
     class Builder {
         internal var format : ILogFormat? = null
         /**
-         * Unlike the other options, the name prefix is never null and stays DEFAULT_PREFIX_NAME
-         * unless appName is called.
+         * The options below start at their defaults, and a setter that accepts null puts the
+         * default back when it gets one. Only appId has no default and stays null until it is set.
          */
         internal var appName : String = DEFAULT_PREFIX_NAME
         internal var appId : String? = null
-        internal var level : LogLevel? = null
-        internal var newLogFile : NewLogFile? = null
-        internal var newLogTimeDuration : Int? = null
-        internal var maxLogFiles : Int? = null
+        internal var level : LogLevel = DEFAULT_LOG_LEVEL
+        internal var newLogFile : NewLogFile = DEFAULT_NEW_LOG_FILE
+        internal var newLogTimeDuration : Int = ONE_DAY_IN_MINUTES
+        internal var maxLogFiles : Int = DEFAULT_MAX_LOG_FILES
 
         fun appName(applicationName: String) = apply {
             appName = applicationName
         }
 
         fun logLevel(logLevel : LogLevel?) = apply {
-            level = logLevel
+            level = logLevel ?: DEFAULT_LOG_LEVEL
         }
 
         fun newLogFile(newLogFile: NewLogFile?) = apply {
-            this.newLogFile = newLogFile
+            this.newLogFile = newLogFile ?: DEFAULT_NEW_LOG_FILE
         }
 
         @Suppress("unused")
         fun newLogTimeDuration(duration: Int?) = apply {
-            newLogTimeDuration = duration
+            newLogTimeDuration = duration ?: ONE_DAY_IN_MINUTES
         }
 
         fun appId(applicationId: String) = apply {
@@ -82,7 +82,7 @@
         }
 
         fun maxLogFiles(max: Int?) = apply {
-            this.maxLogFiles = max
+            this.maxLogFiles = max ?: DEFAULT_MAX_LOG_FILES
         }
 
         fun build() = LogSettings(this)
